The withdrawal screen always opens on the Alipay tab. Someone who withdraws to a deposit card has to switch tabs on every visit, and no other screen can send the user straight to the card tab.

The screen should open on the tab the user selected last, and on Alipay when nothing has been selected yet. A caller should be able to override that for one launch with a string intent extra named `withdrawal_tab`, set to `alipay` or `deposit_card`. An unknown value counts as no request, and a requested tab must not by itself replace the user's remembered one.

The opening tab is fixed today. `initViews` builds the two fragments, hands them to the adapter, and then calls `viewPager.setCurrentItem(0)`. Neither the launching intent nor any earlier visit is consulted, so position 0, the Alipay page, is what every fresh launch shows. For a person whose money goes to a deposit card, that means one extra tab switch each time, on a screen whose two pages are alternatives and not steps.

The launch I know of, in `WalletWithdrawCallback`, creates a plain intent for `WithdrawalActivity`. Whatever I do has to work for such an intent as it stands, and a remembered tab helps that path without the caller changing. The extra is for a launch that already knows where the user wants to go. Both belong together because they answer one question, namely which page to open on, and they need a clear precedence: an explicit request first, then the last selection, then Alipay.

The second thing I notice is how tab identity is expressed. `onPageSelected` compares `position` with 0 and 1, its comment points back to the fragment order in `initViews`, and the list there is filled by two separate `add` calls. That is tolerable while the numbers stay inside the process. Once a tab choice is saved on the device or passed by another screen, a bare index becomes a poor format, because swapping the pages later would silently turn a saved card choice into Alipay.

So I want names for the tabs, `alipay` and `deposit_card`, used in both the extra and the saved value, and a single array, `TAB_ORDER`, that maps names to pager positions. `positionOf` goes from name to index and returns -1 for null or for a name it does not know. `tabAt` goes the other way and returns null outside the array. I considered an enum, but callers would then have to pass its name or a serializable through the intent, and two string constants are lighter and closer to the way this class already works.

For the list to be governed by that array, `initViews` has to fill the pager from it. I keep `alipayFragment` and `depositCardFragment` assigned exactly as fields, since other code probably reaches them there, and loop over `TAB_ORDER` to add them. The title arguments move into a small helper that makes a fresh `Bundle` per fragment, which keeps the property the present comment cares about: each fragment holds its own title. The titles and the resulting order are the same as now.

`openingPosition` carries the precedence. It looks up the extra, and if that gives nothing usable it looks up the saved name, with `alipay` as the default for a missing entry. If even the saved name is unknown, which could happen if a later version renames a tab and someone goes back to this one, it falls back to the Alipay position. It therefore never hands -1 to the pager.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters to no other class, so a shared file with a public name would only invite dependence on it. It is one choice per device and not per account; on a phone where two people sign in, the second one may find the first one's tab open. The only effect is which page shows first, so I accept that and don't bring account identity into this class.

The recording point is `onPageSelected`, after the title bar has been set. It already fires for a tab switch, and it is where a valid tab is known. Recording in `onPause` is the alternative, but that would also store a tab that was merely requested by the launch and never chosen by the user. Recording at the moment of confirming would be closest to the tab actually used, yet that lives in the confirm callbacks, and a user who switches and then leaves has still expressed a preference.

The order of calls at the end of `initViews` supports this. `setCurrentItem` runs before `tabStrip.setOnPageChangeOutSideListener(this)`, so the initial positioning happens while this activity is not yet listening. A launch that asks for the card tab should thus leave a remembered `alipay` in place until the user really switches. This rests on the strip not replaying an earlier selection to a listener that registers late, which I think is likely but which still has to be checked against the strip.

Take a concrete case. The user switches to the deposit card, leaves, and comes back through a plain intent. Under the present lines `onPageSelected(1)` sets the card's title bar actions and nothing else, and the next launch calls `setCurrentItem(0)`, showing Alipay. Under the new lines `tabAt(1)` is `deposit_card`, that name is stored, and on the next launch the extra is null, `positionOf(null)` is -1, the stored name resolves to 1, and the pager opens on the card.

Now take an intent whose `withdrawal_tab` is `deposit_card` on a device with nothing stored. Today the extra is ignored and position 0 is shown. With the change `positionOf("deposit_card")` is 1 and the preferences are not read at all. If the value is `bank` instead, the lookup gives -1, the missing preference defaults to `alipay`, and the result is 0, the same page as now. A first launch with neither extra nor stored value also gives 0.

Out-of-range positions deserve the same care they get now. At present a position of 2 matches neither branch and the title bar is left alone. In the new code `tabAt(2)` is null, neither name matches, and the final branch returns before anything is stored, so a stray position can neither alter the title bar nor erase the remembered tab. When the activity is recreated, the pager probably restores its own current page after `onCreate`, and that would rightly win over the opening position; if it reports the restored page as a selection, the stored name simply becomes the page the user was already on.

Two neighbours need a look. Opening on position 1 without a selection event means the title bar set at start-up is the one in force, and its confirm action has to go by the current tab when tapped; I believe it does, but it is worth confirming before relying on it. The wallet reply also writes to the Alipay fragment, and the pager should still create that page when the card page is showing, since it keeps one neighbour on each side by default. If the activity is declared to reuse a running instance, a new request would not move an already open screen, and I leave that out because the extra is about how the screen opens.

Tests should pin the precedence rather than the mechanics: no extra and nothing stored opens 0; a stored `deposit_card` opens 1; an `alipay` extra beats that stored value and leaves it stored; an unknown extra falls through to the stored value; an unknown stored name opens 0. One more should select position 1 and check that the stored name is `deposit_card`, and another should pass position 2 and check that the stored name does not move. The order of `TAB_ORDER` is worth an assertion of its own, because `WithdrawalConfirmCallback` relies on the same positions.

@@ -4,7 +4,8 @@
  * current tab's fragment, builds the pager, then requests wallet info. The reply arrives in
  * WithdrawalDataCallback, which stores the AccountMoney here, notifies moneyListener and passes
  * the value to the Alipay fragment. Selecting a tab replaces the title bar with actions bound to
- * that tab's fragment.
+ * that tab's fragment and remembers the tab. The screen opens on the tab named by the launching
+ * intent, else on the tab selected last, else on Alipay.
  */
 package com.selvifen.wallet.activity;
 
@@ -31,6 +32,29 @@
 public class WithdrawalActivity extends BaseActivity implements OnPageChangeListener
         ,TabPageListener {
 
+    /**
+     * Optional string extra naming the tab to open on, either TAB_ALIPAY or TAB_DEPOSIT_CARD. Any
+     * other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "withdrawal_tab";
+
+    /**
+     * Tab names, used both in the intent extra and in the saved preference, so they must not
+     * change once released.
+     */
+    public static final String TAB_ALIPAY = "alipay";
+    public static final String TAB_DEPOSIT_CARD = "deposit_card";
+
+    /**
+     * The tabs in pager order. WithdrawalConfirmCallback relies on the same positions.
+     */
+    private static final String[] TAB_ORDER = {TAB_ALIPAY, TAB_DEPOSIT_CARD};
+
+    /**
+     * Preference key for the name of the tab the user selected last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private final String tag = getClass().getSimpleName();
 
     ViewPager viewPager;
@@ -72,15 +96,19 @@
     // Switches the title bar actions to the selected tab's fragment.
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the fragment order in initViews, where 0 is Alipay and 1 is the deposit
-        // card. Any other position leaves the title bar unchanged.
-        if (position == 0) {
+        // Positions follow TAB_ORDER. A position without a tab leaves both the title bar and the
+        // remembered tab unchanged.
+        String tab = tabAt(position);
+        if (TAB_ALIPAY.equals(tab)) {
             setTitleBar(new WithdrawalCancelCallback(this), "提现", "确认提现",
                     new WithdrawalAlipayConfirmCallback(this));
-        } else if (position == 1) {
+        } else if (TAB_DEPOSIT_CARD.equals(tab)) {
             setTitleBar(new WithdrawalSecondCancelCallback(this), "提现", "确认提现",
                     new WithdrawalDepositConfirmCallback(this));
-        }
+        } else {
+            return;
+        }
+        rememberTab(tab);
     }
 
     @Override
@@ -101,31 +129,71 @@
         return accountMoney;
     }
 
+    // Returns the name of the tab at a pager position, or null when there is no such tab.
+    private String tabAt(int position) {
+        if (position < 0 || position >= TAB_ORDER.length) {
+            return null;
+        }
+        return TAB_ORDER[position];
+    }
+
+    // Returns the pager position of a tab name, or -1 when the name is null or unknown.
+    private int positionOf(String tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Saves the tab by name, so that a later change of the tab order cannot alter its meaning.
+    private void rememberTab(String tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab).apply();
+    }
+
+    // Picks the first page: the tab the intent asks for, else the remembered one, else Alipay.
+    private int openingPosition() {
+        int position = positionOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            position = positionOf(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_ALIPAY));
+        }
+        return position < 0 ? positionOf(TAB_ALIPAY) : position;
+    }
+
+    // Returns a new Bundle on each call so each fragment keeps its own title argument, since
+    // setArguments keeps a reference to the Bundle it is given.
+    private Bundle titleArguments(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        return bundle;
+    }
+
     public void initViews(){
 
         viewPager = (ViewPager) findViewById(R.id.drawal_viewpager);
-        // The order of this list sets the tab positions that onPageSelected and
-        // WithdrawalConfirmCallback rely on.
+        alipayFragment = new WithdrawalToAlipayFragment();
+        alipayFragment.setArguments(titleArguments("提取到支付宝"));
+        depositCardFragment = new WithdrawalToDepositCardFragment();
+        depositCardFragment.setArguments(titleArguments("提取到储蓄卡"));
+        // Filled from TAB_ORDER, so the pages always sit at the positions that tabAt and
+        // positionOf report.
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        alipayFragment = new WithdrawalToAlipayFragment();
-        depositCardFragment = new WithdrawalToDepositCardFragment();
-        bundle.putString("title", "提取到支付宝");
-        alipayFragment.setArguments(bundle);
-        // Uses a new Bundle so each fragment keeps its own title argument, since setArguments
-        // keeps a reference to the Bundle it is given.
-        bundle = new Bundle();
-        bundle.putString("title", "提取到储蓄卡");
-        depositCardFragment.setArguments(bundle);
-        fragments.add(alipayFragment);
-        fragments.add(depositCardFragment);
+        for (String tab : TAB_ORDER) {
+            if (TAB_ALIPAY.equals(tab)) {
+                fragments.add(alipayFragment);
+            } else {
+                fragments.add(depositCardFragment);
+            }
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tabstip);
         tabStrip.setIndicatorColor(getResources().getColor(R.color.yellow));
         tabStrip.setViewPager(viewPager);
-        // Starts on the Alipay tab, matching position 0 in the confirm callbacks.
-        viewPager.setCurrentItem(0);
+        // Runs before this activity listens for page changes, so a tab that was only requested by
+        // the intent does not replace the one the user selected last.
+        viewPager.setCurrentItem(openingPosition());
         // Registers this activity with the strip; no page listener is set on the ViewPager
         // directly here.
         tabStrip.setOnPageChangeOutSideListener(this);
